Changing the update interval in the settings screen can fail silently or leave things inconsistent. A value that cannot be used is dropped with no sign to the user. A value missing from the list is still scheduled before being rejected, so the running schedule no longer matches the stored setting. A failure while rescheduling can leave weather updates stopped. A blank manual location is accepted without comment. Deactivating all widgets stops at the first widget that fails. The screen should reject bad input before acting on it, tell the user when something failed, and keep as much working as possible.

In `onPreferenceChange`, the update interval branch puts everything in one try block. It casts the value, parses it, cancels the weather updates, schedules the new interval, and looks up the label through `getEntries()[findIndexOfValue(newVal)]`. Any exception goes to a catch whose only content is a "nothing" comment, and the method then returns false. Parsing does come before the cancel, so a non-numeric value leaves the schedule untouched. The label lookup, though, only runs after the new schedule is already in place. `findIndexOfValue` returns -1 for a value that is not among the entry values. Indexing with -1 throws, the catch swallows it, and the framework keeps the old value. Meanwhile `scheduleWeatherUpdates` has already run with the new interval. So the stored setting and the live schedule disagree, and nothing is logged.

Take the value "1234" when it is not one of the list values. Today it parses to 1234, cancels, schedules 1234, throws on index -1, and returns false. Updates now run every 1234 while the preference still shows the old interval. The value "abc" today fails in `parseInt` and returns false with no trace. A listed value such as "60" parses to 60, gets scheduled, gets its label as the summary, and is accepted. That path has to stay exactly as it is. The screens test passes "3600000" for `update_interval`, which is probably one of the listed values, so it keeps being accepted and rescheduled.

I want to validate everything before anything changes. Casting and parsing stay in their own try, now catching only `RuntimeException` so the `ClassCastException` case is still rejected. The index lookup moves ahead of the cancel. An index below zero, or one outside the entries array, rejects the change before the running schedule is touched. Each rejection logs a warning naming the value and shows a short toast, so the user learns why the list seems to ignore the choice. With this, "1234" is refused while the old schedule keeps running, and "abc" is refused with a logged warning and a message.

The cancel and schedule pair gets its own handling. If `scheduleWeatherUpdates` throws after `cancelWeatherUpdates` succeeded, no updates run at all, and the preference still says the old interval is active. On that failure I log an error and try to put the previous interval back. The previous interval comes from `updateIntervalPref.getValue()`, which still holds the old value while the change listener runs. Then I tell the user and return false. The restore attempt is wrapped as well, so a second failure is logged rather than thrown out of a preference callback. If `cancelWeatherUpdates` itself threw, the restore schedules the old interval on top of a schedule that may still be live. `scheduleWeatherUpdates` probably replaces any earlier schedule, but that still has to be checked. I considered keeping one broad catch and only adding a log line to it. That would make the wrong ordering visible in logs without fixing it, so I prefer splitting the steps.

For the manual location, any string is accepted today, including an empty one, and it also becomes the summary. Manual entry is only enabled while detection is off, so a blank entry there leaves the widget with no location at all. I reject a null or whitespace-only value, with a toast that points to entering a place or turning on detection. The framework then keeps the previous value and its summary.

The inactive key loops over `getActiveWidgetIds()` and calls `deactivateWidget` for each id. One throwing call today aborts the loop, and the exception escapes `onPreferenceTreeClick`. I catch per widget, log the failing id, and count failures so the remaining widgets still get deactivated. Afterwards one toast reports how many failed. An empty list still changes nothing, and the method still returns false so the framework does its own click handling. I update the comment above the loop to say that failures are logged and the rest still run.

All of this needs `android.widget.Toast`, so that import is added. I write the log tag as the literal "SettingsActivity", matching the existing debug line. The messages are literal strings, because I cannot add resources elsewhere. The old comment about the catch rejecting a non-numeric value is rewritten so it stays true, and the label lookup comment now says that unknown values are rejected before anything changes.

A test should cover several cases. A listed value is accepted, rescheduled and used as the summary. A non-numeric value and an unlisted number both return false and never reach `cancelWeatherUpdates`. A blank manual location returns false and keeps the old summary. Deactivation continues past a widget whose deactivation throws.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.kcinapp.plantme.R;
 import com.solvonex.widgets.digipet.PetWidgetApp;
@@ -91,23 +92,50 @@
 
         if (updateIntervalPref.equals(preference)) {
 
+            String newVal;
+            long interval;
             try {
-                String newVal = (String) newValue;
-                // Parsing comes before the cancel, so a value that is not a number throws and the
-                // catch rejects the change with the running schedule untouched. For example, the
-                // value "60" parses to 60, which scheduleWeatherUpdates then receives.
-                long interval = Integer.parseInt(newVal);
-
+                newVal = (String) newValue;
+                // Parsing comes before the cancel, so a value that is not a number is rejected
+                // with the running schedule untouched. For example, the value "60" parses to 60,
+                // which scheduleWeatherUpdates then receives.
+                interval = Integer.parseInt(newVal);
+            } catch (RuntimeException e) {
+                Log.w("SettingsActivity", "Rejected update interval that is not a number: " + newValue, e);
+                Toast.makeText(this, "Invalid update interval", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // findIndexOfValue maps the new value back to its position so the summary shows
+            // the matching label; a value outside the list is rejected before anything changes.
+            int index = updateIntervalPref.findIndexOfValue(newVal);
+            CharSequence[] entries = updateIntervalPref.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                Log.w("SettingsActivity", "Rejected update interval not offered in the list: " + newVal);
+                Toast.makeText(this, "Invalid update interval", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            try {
                 PetWidgetApp.cancelWeatherUpdates();
                 PetWidgetApp.scheduleWeatherUpdates(interval);
-                // findIndexOfValue maps the new value back to its position so the summary shows
-                // the matching label.
-                updateIntervalPref.setSummary(updateIntervalPref.getEntries()[updateIntervalPref.findIndexOfValue(newVal)]);
-                acceptChange = true;
-
-            } catch (Exception e) {
-                // nothing
-            }
+            } catch (RuntimeException e) {
+                Log.e("SettingsActivity", "Could not reschedule weather updates every " + interval, e);
+                String oldVal = updateIntervalPref.getValue();
+                try {
+                    if (oldVal != null) {
+                        PetWidgetApp.scheduleWeatherUpdates(Integer.parseInt(oldVal));
+                    }
+                } catch (RuntimeException restoreError) {
+                    Log.e("SettingsActivity", "Could not restore weather updates every " + oldVal, restoreError);
+                }
+                Toast.makeText(this, "Could not change the update interval", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            updateIntervalPref.setSummary(entries[index]);
+            acceptChange = true;
+
         } else if (detectLocationPref.equals(preference)) {
 
             boolean newVal = (Boolean) newValue;
@@ -117,6 +145,11 @@
         } else if (manualLocationPref.equals(preference)) {
 
             String newVal = (String) newValue;
+            if (newVal == null || newVal.trim().length() == 0) {
+                Log.w("SettingsActivity", "Rejected blank manual location");
+                Toast.makeText(this, "Enter a location or turn on location detection", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             manualLocationPref.setSummary(newVal);
             acceptChange = true;
 
@@ -157,16 +190,27 @@
         }else if(getString(R.string.pref_key_inactive).equals(preference.getKey())){
 
             // Every widget id the database reports as active is passed to deactivateWidget in
-            // turn; an empty list changes nothing.
+            // turn; a failure for one id is logged and the rest still run. An empty list changes
+            // nothing.
             List activeWidgets = petRepo.getActiveWidgetIds();
+            int failed = 0;
 
             Iterator iter = activeWidgets.iterator();
 
             while (iter.hasNext()) {
 
                 int widgetId = (Integer) iter.next();
-                petRepo.deactivateWidget(widgetId);
-
+                try {
+                    petRepo.deactivateWidget(widgetId);
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e("SettingsActivity", "Could not deactivate widget " + widgetId, e);
+                }
+
+            }
+
+            if (failed > 0) {
+                Toast.makeText(this, "Could not deactivate " + failed + " widget(s)", Toast.LENGTH_SHORT).show();
             }
 
         }
